The location picker dialog does more work than it needs on its busiest paths. Every tap on the map throws away the marker and builds a new one with fresh objects, even when the tap lands on the point that already carries the marker. Every resume re-applies the window size and gravity, forcing a window relayout even when nothing has changed. When the dialog comes back from location settings only to close, it still resizes itself first. The picker should skip this redundant work, and what users see and the events posted should stay the same.

Two paths in this dialog run repeatedly. The map tap handler set up in onMapReady calls addMarkerPicker for every tap, and onResume runs each time the dialog returns to the foreground, including after the location settings screen. Both do their full work every time, whatever state the dialog is already in.

In addMarkerPicker, every tap calls clearMarkerPicker, which removes the current marker. It then allocates a new MarkerOpts, a new anchor PointF of (0.5f, 0.5f) and a new PointF for markPos, asks the map for a new marker, and sets the accept button to VISIBLE. If the user taps the same screen pixel twice without moving the camera, the projected coordinates are the same doubles. The map still loses and regains an identical marker, and the provider probably resolves R.drawable.my_position into an icon again, which is the expensive part. The anchor is a constant value, yet it is allocated on every tap.

To skip repeated taps I keep the exact coordinates of the placed marker in two double fields, mMarkerLat and mMarkerLng. markPos cannot serve as the comparison because it holds floats, and two distinct taps less than a float step apart would look identical. The early return applies only when marker is non-null and both doubles match exactly. After onDestroyView, clearMarkerPicker sets marker to null, so a recreated view always gets a fresh marker. If addMarker ever returns null, the next tap is not skipped either. For taps that are skipped, markPos and the button are left alone, which is correct because they already describe that same point.

For markPos I keep the PointF and its null state. Before any tap it is null, and the accept listener dereferences it. Switching to primitive fields would quietly turn an accept before any tap into a pick at (0, 0) instead of today's failure. So the first tap creates the PointF and later taps update it in place with set. The listener reads markPos.x and markPos.y when it is clicked, nothing else holds the object, so mutating it is safe. The stored values are still the float casts of lat and lng, so CEventDialogLocationPick carries exactly the same location as before. The anchor moves to a private static final MARKER_ANCHOR. Nothing in this class ever changes it, and sharing one instance across all MarkerOpts saves an allocation per tap. Its comment has to say only that, since I cannot vouch for what the provider does with it internally.

The button only needs its visibility changed once. Checking getVisibility first means that from the second tap on, the view is not touched. The comment about the button becoming visible once a point is chosen stays true, and I extend it.

In onResume, the current code reads the display size, then calls window.setLayout with MATCH_PARENT and three quarters of the height, and window.setGravity with CENTER. Each of these pushes new window attributes and triggers a relayout. On a 2000 px screen the target height is 1500. On the first resume the attributes probably still hold the dialog's default wrap-content height, so setLayout runs. On the next resume with the same display, width is already MATCH_PARENT and height is already 1500, so the new code skips the call. The same applies to gravity. I read window.getAttributes() before calling anything, because setLayout writes into that same params object. The display size is still read each time. That is cheap, and it keeps the dialog correct when the available size changes, for example in multi-window, where a cached height would go stale.

The other waste in onResume is ordering. When onActivityResult has set needSendEvent, the current code resizes the window and only then calls sendEventIfNeed, which posts CEventDialogLocationEnabled and cancels the dialog. Resizing a window that is about to be dismissed is pointless. I make sendEventIfNeed return whether it handled a pending event. onResume checks it first, and if it did, calls super.onResume() and returns. The event is still posted once, needSendEvent is still cleared before posting, the dialog is still cancelled, and super.onResume() still runs after all of that, as it did before. The comment claiming that this runs on every resume needs rewording, because the window work now runs only when there is no pending result.

I considered caching the computed height in a field once per fragment instance. Comparing against the live attributes is just as cheap, and it cannot go stale. I also considered deferring marker placement to coalesce rapid taps. That would add latency to every tap and deliver little, because real taps rarely arrive faster than a frame. Reusing MarkerOpts itself is not possible, since its position comes only from the constructor.

One new import is needed, android.view.WindowManager, for the LayoutParams type. Nothing public changes. TAG_DIALOG_LOCATION_PICKER and newInstance stay as they are, so the location base fragment and the nearby test that look the dialog up by that tag keep working. A test should check three things. Two taps at the same coordinates, for example (48.1, 17.1) twice, add only one marker, and accept still posts latitude and longitude equal to the float casts. Taps at different points replace the marker as before. A settings result with location enabled posts the enabled event once and closes the dialog without the window being laid out again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,16 +60,28 @@
 	public static final double DEFAULT_LONGITUDE = 18.9068;
 	public static final float DEFAULT_ZOOM = 6.0f;
 
+	/**
+	 * Centre anchor shared by every picker marker. It is never changed here, so one instance serves
+	 * all taps instead of a new one being allocated per tap.
+	 */
+	private static final PointF MARKER_ANCHOR = new PointF(0.5f, 0.5f);
+
 	private Lazy<Bus> mBus = KoinJavaComponent.inject(Bus.class);
 
 	private MapProvider map;
 	private MapMarker marker;
 	private View mButtonAcceptLocation;
 	/**
-	 * Holds latitude in x and longitude in y, stored as floats. It is replaced on each tap and
-	 * read by the accept button.
+	 * Holds latitude in x and longitude in y, stored as floats. It is created on the first tap,
+	 * updated in place on later taps and read by the accept button.
 	 */
 	private PointF markPos;
+	/**
+	 * Exact coordinates of the marker currently on the map, used to skip re-creating the marker
+	 * when a tap lands on the same point.
+	 */
+	private double mMarkerLat;
+	private double mMarkerLng;
 	/**
 	 * Set in onActivityResult and consumed in onResume, because the settings result arrives before
 	 * the fragment resumes. It is cleared before the event is posted, so the event goes out only
@@ -134,6 +147,13 @@
 
 	@Override
 	public void onResume() {
+		// A pending settings result is handled as soon as the dialog returns to the foreground. It
+		// closes the dialog, so the window is not measured and laid out again only to be cancelled.
+		if (sendEventIfNeed()) {
+			super.onResume();
+			return;
+		}
+
 		Window window = getDialog().getWindow();
 		Point size = new Point();
 
@@ -141,21 +161,27 @@
 		display.getSize(size);
 
 		// The window is set to full width and three quarters of the screen height; on a screen
-		// 2000 px high it is 1500 px tall.
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size.y * 0.75));
-		window.setGravity(Gravity.CENTER);
-		// This runs on every resume, so a pending settings result is handled as soon as the dialog
-		// returns to the foreground.
-		sendEventIfNeed();
+		// 2000 px high it is 1500 px tall. setLayout and setGravity each push new attributes and
+		// force a relayout, so they run only when the window does not already have these values.
+		int height = (int) (size.y * 0.75);
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if (attrs.width != ViewGroup.LayoutParams.MATCH_PARENT || attrs.height != height) {
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}
+		if (attrs.gravity != Gravity.CENTER) {
+			window.setGravity(Gravity.CENTER);
+		}
 		super.onResume();
 	}
 
-	private void sendEventIfNeed() {
+	private boolean sendEventIfNeed() {
 		if (needSendEvent) {
 			needSendEvent = false;
 			mBus.getValue().post(new CEventDialogLocationEnabled());
 			getDialog().cancel();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -225,17 +251,30 @@
 	}
 
 	private void addMarkerPicker(double lat, double lng) {
+		// A repeated tap on the point that already carries the marker would only remove and re-add
+		// an identical marker, which probably makes the map provider rebuild its icon, so it is
+		// ignored.
+		if (marker != null && lat == mMarkerLat && lng == mMarkerLng) {
+			return;
+		}
 		// Clearing first keeps at most one marker on the map.
 		clearMarkerPicker();
 		MarkerOpts markerOpts = new MarkerOpts(lat, lng);
 		// Anchoring at the centre of the icon puts its middle on the tapped point.
-		markerOpts.setAnchor(new PointF(0.5f, 0.5f));
+		markerOpts.setAnchor(MARKER_ANCHOR);
 		markerOpts.setMarkerRes(R.drawable.my_position);
 		marker = map.addMarker(markerOpts);
-		markPos = new PointF((float) lat, (float) lng);
-
-		// The accept button becomes visible only once a point has been chosen.
-		if (mButtonAcceptLocation != null) mButtonAcceptLocation.setVisibility(View.VISIBLE);
+		mMarkerLat = lat;
+		mMarkerLng = lng;
+		if (markPos == null) {
+			markPos = new PointF((float) lat, (float) lng);
+		} else {
+			markPos.set((float) lat, (float) lng);
+		}
+
+		// The accept button becomes visible only once a point has been chosen; after that it
+		// already is, so the view is not touched again.
+		if (mButtonAcceptLocation != null && mButtonAcceptLocation.getVisibility() != View.VISIBLE) mButtonAcceptLocation.setVisibility(View.VISIBLE);
 	}
 
 	private void setupMapFragment() {
